The capped log buffer fills by appending new messages and, once the cap is reached, cutting whole blocks off its head. Two things go wrong today. Some buffer sizes still end up above the cap after trimming. When the trim size is zero, negative or not below the cap, nothing is ever trimmed. Cuts also land at arbitrary byte offsets, so the saved file can begin with half a log line or a broken multibyte character. The buffer should never exceed the cap for any parameters, and what remains after a trim should start cleanly at a line, so saved logs stay readable.

The three-argument saveLogMessage keeps mLogMessageBytes below hasMB by cutting cache bytes off the head before each append. It does this in a loop that runs len / cache times. Inside the loop it cuts only while the buffer is still longer than cache and the new message still does not fit. After the loop there is a last-resort check that empties the buffer if it is still longer than cache and the message still does not fit. If the buffer was never longer than cache and the message does not fit, it is emptied straight away.

That last-resort check has a gap. When the loop has used up its passes, the leftover is by construction shorter than cache, so the check `len > cache` is false and nothing is emptied. Take hasMB 100, cache 30, a buffer of 95 bytes and a 100-byte message. The overflow is 95. The loop runs three times: 95 becomes 65, then 35, then 5. The final check sees 5, which is not greater than 30, so the 5 bytes stay and the append produces 105 bytes. That is above the cap the method promises. The message itself is within bounds, because the early return only rejects messages longer than hasMB.

The second gap is the guard around the whole trim: `hasMB > cache` and `cache > 0`. If either fails, the method appends without limit. The existing comment says as much. The caller that streams device logs passes 2097152 and 131072, which is fine. But the method takes these as free parameters, and a zero or oversized step should not turn a capped buffer into an unbounded one. I want the cap to hold in every case. When cache is not a usable step, I will cut just the overflow.

The third weakness is where the cut lands. The buffer holds raw bytes, and saveLogFile later decodes it as UTF-8 and puts a header in front. A cut at a fixed byte count can land inside a multibyte character, and the decoder then produces a replacement character at the very start of the content. More often it lands in the middle of a log line, so the first line of every trimmed log is a fragment. Both make the uploaded file harder to read. Neither is needed, since the head is being thrown away anyway and cutting a little further costs nothing.

Rather than patch the loop, I will replace it with a direct calculation. The overflow is bytes.length + len - hasMB. If it is not positive, nothing is cut and the message is appended as today. If it is positive and 0 < cache < hasMB, the cut is the smallest whole number of cache steps that covers the overflow: (overflow + cache - 1) / cache, times cache. Otherwise the cut is the overflow itself. If the cut reaches the buffer length, the buffer is emptied, which matches the existing rule for short buffers. Otherwise the cut is moved forward to a clean start.

This calculation keeps the old behaviour wherever the old loop was right. When the buffer is at most cache long and the message does not fit, the overflow is at least 1, so at least one step of cache is cut, which is at least len, and the buffer empties as before. When the loop would have cut k steps and stopped, the new calculation cuts the same k steps, because it also takes the smallest multiple of cache that frees enough room. The only difference is the case the loop got wrong: the new cut reaches or passes len and empties the buffer instead of leaving an over-cap tail.

For alignment, a small helper takes a cut position and returns where the kept data should start. If the byte just before the cut is a line feed, the cut is already at a line start and stays. Otherwise the helper scans forward for the next line feed and starts right after it. If no line feed follows, so the rest is one unterminated line, it falls back to skipping UTF-8 continuation bytes, those whose top two bits are 10, so the kept data at least starts on a character. Aligning only ever moves the cut forward, so the result still frees at least the overflow and the cap still holds. If the next line feed is the last byte, the returned position equals len and the buffer empties, which is correct.

I considered two other ways to align. One is to decode the buffer into a String and trim characters. That would mean decoding on every append and re-encoding afterwards, for a method that runs on a streaming path with a 2 MB buffer. The other is to drop the whole remainder when no line feed follows. That throws away a large tail of useful data just because a device writes long lines. Scanning the raw bytes is cheap and keeps as much as possible.

Here is the example from the existing comment under the new rules: hasMB 100, cache 30, a 90-byte buffer and a 20-byte message. The overflow is 10, one step gives a cut of 30, and a plain ASCII buffer with no line feeds keeps the cut at 30 after alignment. The result is 60 plus 20, which is 80 bytes, exactly as today. If that buffer holds lines of 25 bytes each, the cut of 30 lands 5 bytes into the second line. Alignment moves it to 50, after the second line feed, so 40 bytes remain and the append gives 60 bytes that start on a whole line. With the failing example from above, 95 buffered and 100 incoming, the cut is 4 steps, 120, which is at least 95. The buffer empties and the result is exactly 100 bytes instead of 105.

For parameters outside the step range, for example cache 0 with hasMB 100, a 90-byte buffer and a 20-byte message: today the result is 110 bytes. With the change, the cut is the overflow of 10, moved forward to the next line or character start, and the result is at most 100 bytes.

Some things stay as they are. The early return for a message longer than hasMB stays, including its side effect that a null buffer has already become empty. Appending old bytes first and new bytes after stays, so the buffer keeps arrival order. The one-argument saveLogMessage is not touched. It replaces the buffer outright and the test path relies on that. clearMessage and saveLogFile are not touched either. The streaming caller keeps getting a buffer below 2 MB that now never starts mid-line after a trim. The cut never exceeds len, because the overflow is at most len whenever the message is within the cap, so the copy bounds are safe.

I will add a private constant for the line-feed byte so the scan reads clearly, and keep the helpers private so no public surface changes. I will rewrite the comments that describe the loop and the unbounded growth, because they would become false. The file header will also mention that trims end on a line or character boundary, and it keeps the note that nothing locks the buffer.

A test should pin down several cases. The 95-plus-100 case must end at exactly 100 bytes holding the new message. Buffers of short newline-terminated lines must, after a trim, start with a complete line. A single unterminated line of multibyte characters must, when cut mid-character, decode as UTF-8 without a replacement character at the start. A zero or oversized cache must still keep the buffer at or below hasMB. The 90-plus-20 ASCII case must still give 80 bytes.

@@ -4,7 +4,9 @@
  * saveLogMessage, then call saveLogFile, which decodes the buffer as UTF-8, prefixes a header with
  * product key, device name and firmware version, clears the target directory, writes the encrypted
  * text and empties the buffer. clearMessage drops the buffer without writing. All state is the one
- * buffer on the shared instance, and no method locks it.
+ * buffer on the shared instance, and no method locks it. When the cap forces old bytes out, they
+ * are cut from the head and the kept data always starts at a line, or failing that at a UTF-8
+ * character, so the saved text never begins with a fragment.
  */
 package com.aliyun.iot.ilop.page.deviceadd.offlinelog;
 
@@ -21,6 +23,11 @@
 public class LogFileUtil {
 
     public final String TAG = "LogFileUtil";
+
+    /**
+     * Byte that ends one log line; trims from the head move forward to just past it.
+     */
+    private static final byte LINE_END = '\n';
 
     /**
      * Pending log bytes; null before the first save, after clearMessage and after a successful
@@ -43,70 +50,88 @@
     }
 
     /**
+     * The buffer never exceeds hasMB after this call. A cache outside 0 < cache < hasMB cuts only
+     * the overflow instead of whole steps.
+     *
      * @param bytes 保存的日志消息
      * @param hasMB 缓存消息的最大大小
      * @param cache 超出时每次从头部裁剪的大小
      */
     public void saveLogMessage(byte[] bytes, int hasMB, int cache) {
-        int len = 0;
-        if (null != mLogMessageBytes) {
-            len = mLogMessageBytes.length;
-        } else {
+        if (null == mLogMessageBytes) {
             mLogMessageBytes = new byte[0];
         }
-
 
         // A message longer than the cap is dropped and the buffer keeps its contents, though a
         // null buffer has already become empty.
         if (bytes.length > hasMB) {
             return;
         }
-        // Trimming runs only when 0 < cache < hasMB; otherwise the message is always appended and
-        // the buffer can grow without limit.
-        if (hasMB > cache) {
-            if (cache > 0) {
-                if (bytes.length + len > hasMB) {
-                    if (len > cache) {
-                        // Up to len / cache times, the oldest cache bytes are cut while the new
-                        // message still doesn't fit. Example with hasMB 100, cache 30, len 90 and
-                        // a 20-byte message: 110 > 100, so the first 30 bytes go and len becomes
-                        // 60; 80 fits, so later passes do nothing and the append gives 80 bytes.
-                        for (int i = 0, n = len / cache; i < n; i++) {
-                            if (len > cache) {
-                                if (bytes.length + len > hasMB) {
-                                    byte[] tmp = new byte[len - cache];
-                                    System.arraycopy(mLogMessageBytes, cache, tmp, 0, mLogMessageBytes.length - cache);
-                                    mLogMessageBytes = tmp;
-                                    len = mLogMessageBytes.length;
-                                }
-                            }
-                        }
-                        // If the passes ran out and the message still doesn't fit, the whole
-                        // buffer is discarded.
-                        if (len > cache) {
-                            if (bytes.length + len > hasMB) {
-                                mLogMessageBytes = new byte[0];
-                                len = 0;
-                            }
-                        }
-                    } else {
-                        // A buffer no bigger than one trim step is emptied rather than trimmed.
-                        mLogMessageBytes = new byte[0];
-                        len = 0;
-                    }
-                }
-            }
-        }
-        if (null != mLogMessageBytes) {
-            len = mLogMessageBytes.length;
-        } else {
-            mLogMessageBytes = new byte[0];
-        }
+        int len = mLogMessageBytes.length;
+        // Bytes that must leave the head so the new message fits; never more than len, since the
+        // message itself is within the cap. Example with hasMB 100, cache 30, len 90 and a 20-byte
+        // ASCII message without line ends: overflow 10, one step of 30 is cut, 60 + 20 = 80 bytes.
+        int overflow = bytes.length + len - hasMB;
+        if (overflow > 0) {
+            int cut = trimLength(len, overflow, hasMB, cache);
+            if (cut >= len) {
+                // Nothing worth keeping remains, so the buffer is emptied.
+                mLogMessageBytes = new byte[0];
+            } else {
+                byte[] kept = new byte[len - cut];
+                System.arraycopy(mLogMessageBytes, cut, kept, 0, len - cut);
+                mLogMessageBytes = kept;
+            }
+        }
+        len = mLogMessageBytes.length;
         // Old bytes first, new message after them, so the buffer stays in arrival order.
         byte[] tmp = new byte[bytes.length + len];
         System.arraycopy(mLogMessageBytes, 0, tmp, 0, mLogMessageBytes.length);
         System.arraycopy(bytes, 0, tmp, mLogMessageBytes.length, bytes.length);
         mLogMessageBytes = tmp;
+    }
+
+
+    /**
+     * Number of bytes to cut from the head of a buffer of len bytes so that at least overflow
+     * bytes are freed. Whole steps of cache bytes are cut when 0 < cache < hasMB, otherwise just
+     * the overflow; the cut then moves forward to a clean start. A result of len empties the
+     * buffer.
+     */
+    private int trimLength(int len, int overflow, int hasMB, int cache) {
+        int cut;
+        if (cache > 0 && cache < hasMB) {
+            int steps = (overflow + cache - 1) / cache;
+            cut = steps * cache;
+        } else {
+            cut = overflow;
+        }
+        if (cut >= len) {
+            return len;
+        }
+        return alignToLineStart(cut);
+    }
+
+    /**
+     * Moves a head cut forward to just past the next line end, or, when no line end follows, to
+     * the next UTF-8 character start. cut must be at least 1 and below the buffer length.
+     */
+    private int alignToLineStart(int cut) {
+        byte[] buffer = mLogMessageBytes;
+        if (buffer[cut - 1] == LINE_END) {
+            return cut;
+        }
+        for (int i = cut; i < buffer.length; i++) {
+            if (buffer[i] == LINE_END) {
+                return i + 1;
+            }
+        }
+        // One unterminated line remains: skip continuation bytes (10xxxxxx) only.
+        int start = cut;
+        while (start < buffer.length && (buffer[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
     }
 
 
